The shared body report presents measurements that the scale never took as if they were real. When a record has no body fat, body age, score or measuring time, the report shows a zero-based figure or date and still rates it on the bar, and other people then see that result. Missing values should read as "--". A bar should be blank when anything it is judged from is missing, including height, weight or age, and the ranking sentence should disappear without a score. The layout must keep its shape, and complete records and real zeros must look as they do today.

At present setData turns every absent field of the record into a number before it writes to any view. Height becomes 0, weight becomes 0f, and body age, bmr, fat, bone, muscle, water, protein, visceral fat and bmi all follow the same elvis pattern. After that point nothing in the method can tell a measured zero from a measurement that was never taken, so the display code treats both alike.

That would be tolerable on a private screen, but this view exists to be captured as an image and passed on. The report fragment builds it in code, gives it a user and a record, and takes the bitmap from it. Whoever receives that picture has no other context, so a body fat rate of zero with a level attached reads as a finding about the person.

A record with a null bodyAge and a null bmr shows the damage with exact values. Under the present code the body age reads "0", the basal metabolism figure at the top reads "0", and the figure in the lower row reads "0kcl". With the new code all three read "--", and the basal metabolism bar is hidden. A record whose bmr is 1523.8 still gives "1523" and "1523kcl", because toInt is applied exactly as before.

The second kind of error is subtler, because the measured value itself can be fine. Suppose weight is 62.5 and height is null. Today the weight text is correct, but the standard is requested for a height of 0, and the labels, tips and ratio on the bar all come from that. In the new code the weight text is still written from 62.5, and the method returns before any standard is requested, so the bar stays hidden.

This makes me separate two questions for each metric: whether its number can be printed, and whether its bar can be judged. The number needs only the value itself. The bar needs everything passed to the calculator: height for weight and muscle, age for body fat and basal metabolism, and weight for bone. Bmi, visceral fat, water and protein need only their own value from the record.

I considered keeping the zero defaults and only choosing the text at the end of setData. That is the smaller change, but the calculator would still be asked about a height of 0 or an age of 0, and each bar would need a check far away from the calculation it protects. The present layout of the method, with all calculations first and all views afterwards, is what makes that awkward.

So I split the work by metric. Each metric gets a private function that reads its fields into local vals, writes the number, returns if an input is missing, and otherwise calculates and fills its bar. The null check then smart-casts the locals, so the existing calculator calls keep their form. Setting the text first matters, because a missing height must not prevent a known weight from being printed.

The bars need a reset as well. If a bar were only hidden when an input is missing, a second setData call with a fuller record would need to bring it back, and forgetting that in one of nine places would be easy. I therefore hide all nine at the start of setData, and each function makes its own bar visible after filling it. A bar from an earlier record can never survive into the next one.

I use INVISIBLE rather than GONE. The report is a fixed layout, and removing a bar from measurement would move everything under it and change the height of the captured image. An empty space beside "--" is clear enough. Hiding the whole row would need ids for the rows and their titles, and I would rather not rest the change on views that this class does not bind.

The score needs its own handling because two views depend on it. A null bodyScore is currently sent through addFiveCapped as 0f, and the result feeds both the score text and the percentage in the analysis hint. A ranking built on no score is the most misleading sentence on the page, so without a score I write "--" for the number and hide the hint. When a score exists, the hint is set and made visible again.

The measuring time has the same fault. A null measureTime is formatted as 0 milliseconds, which is the start of 1970 in UTC, possibly shifted by the device's time zone. I format the time only when it is present and otherwise pass "--" into the existing measuring_time_format string. The argument stays a String, so the resource needs no change, and the label around the time remains.

I deliberately leave two things alone. A stored 0f is still printed and rated, because the record does contain that value and deciding that a zero is impossible is a separate policy. A user without a sex still falls back to "F" for the icon and the sex-based standards. That comes from the profile rather than the measurement, so it moves to the top of setData with its meaning unchanged.

For complete records the result should be identical. The units, the toInt truncation, the label formatting and the arguments passed to each bar's setData are carried over as they stand, and the method keeps its signature, so the fragment needs no change. One ordering difference is that each bar is now filled directly after its own calculation, which should not matter because the bars are probably independent of each other.

Tests should pin down four cases. A full record keeps every text and shows all nine bars. A record with a weight but no height prints the weight, hides the weight and muscle bars, and still shows the bone bar if boneVolume is present. A record without a score shows "--" and no hint. Finally, a sparse record followed by a full one on the same view must bring every bar and the hint back, and the reverse order must leave nothing behind from the first record.

@@ -1,11 +1,12 @@
 /*
  * Shows one scale record for a user as a fixed report layout and turns that layout into a bitmap
  * for sharing. Every constructor runs init, which inflates the layout into this LinearLayout and
- * hides the arrow on all nine progress bars. setData reads the record, using zero wherever a field
- * is null. For each metric it gets a standard, a tips value and a ratio from BodyFatCalculator,
- * then writes the number into a TextView and passes the labels, tips and ratio to that metric's
- * bar. getShareBitmap captures the content container, so it shows real values only after setData
- * has run.
+ * hides the arrow on all nine progress bars. setData fills the report metric by metric. For each
+ * one it writes the number into a TextView, gets a standard, a tips value and a ratio from
+ * BodyFatCalculator and passes the labels, tips and ratio to that metric's bar. A value the record
+ * does not hold is written as NOT_MEASURED, and a bar that lacks one of its inputs stays hidden.
+ * getShareBitmap captures the content container, so it shows real values only after setData has
+ * run.
  */
 package com.ralnevex.main.function.aicards.bodyfatscale.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +37,13 @@
 
 class BodyMeasurementReportShareView : LinearLayout {
 
+    companion object {
+        /**
+         * Written in place of any value the record does not hold.
+         */
+        private const val NOT_MEASURED = "--"
+    }
+
     /**
      * This is the container that getShareBitmap captures. Like every bindView field it is looked
      * up lazily, so reading it before init has inflated the layout would fail.
@@ -183,21 +192,52 @@
     }
 
     fun setData(userEntity: ScaleUserEntity, recordsEntity: ScaleRecordsEntity) {
-
-        // A missing height or weight becomes zero, so every calculation below gets a number and
-        // never null.
-        val height = recordsEntity.height ?: 0
-        val weight = recordsEntity.weight ?: 0f
-
-        // A missing measure time becomes 0 ms. It is formatted with the formatter returned by
-        // get().
-        val measureTime: String = TimeUtils.milliseconds2String(recordsEntity.measureTime ?: 0, TimeUtils.EN_YYYY_M_D_HH_MM_SDF.get())
+        // A missing sex defaults to "F". The same value picks the icon, and only "F" gets the madam
+        // icon; any other string gets the man icon.
+        val sex = userEntity.sex ?: "F"
+        mTvName.text = userEntity.nike
+        mIvSex.setImageResource(
+                when (sex) {
+                    "F" -> R.mipmap.ic_body_measurement_report_madam
+                    else -> R.mipmap.ic_body_measurement_report_man
+                }
+        )
+
+        // A bar comes back only when its metric below has every input, so a second call never
+        // leaves the previous record's bar on the report. INVISIBLE keeps the layout in shape.
+        listOf<View>(mQpbWeight, mQpbBodyFatRate, mTpbMuscle, mTpbBasalMetabolism, mQpbBmi, mTpbBone,
+                mTpbVisceralFat, mTpbWaterRate, mTpbProtein).forEach { it.visibility = View.INVISIBLE }
+
+        showSummary(recordsEntity)
+        showWeight(recordsEntity)
+        showBodyFatRate(sex, recordsEntity)
+        showMuscleVolume(sex, recordsEntity)
+        showBasalMetabolism(sex, recordsEntity)
+        showBmi(recordsEntity)
+        showBoneVolume(sex, recordsEntity)
+        showVisceralFat(recordsEntity)
+        showWaterRate(sex, recordsEntity)
+        showProtein(recordsEntity)
+    }
+
+    private fun showSummary(recordsEntity: ScaleRecordsEntity) {
+        val measureTime: String = recordsEntity.measureTime?.let {
+            TimeUtils.milliseconds2String(it, TimeUtils.EN_YYYY_M_D_HH_MM_SDF.get())
+        } ?: NOT_MEASURED
+        mTvMeasuringTime.text = context.getString(R.string.measuring_time_format, measureTime)
+        // Body age and bmr are cut by toInt, so 1523.8 shows as "1523".
+        mTvPhysicalAgeNumber.text = recordsEntity.bodyAge?.toInt()?.toString() ?: NOT_MEASURED
+        mTvBasalMetabolismNumber.text = recordsEntity.bmr?.toInt()?.toString() ?: NOT_MEASURED
+
+        val bodyScore = recordsEntity.bodyScore
+        if (bodyScore == null) {
+            // Without a score there is no rank to report either.
+            mTvPhysicalScoreNumber.text = NOT_MEASURED
+            mTvComprehensiveAnalysisHint.visibility = View.INVISIBLE
+            return
+        }
         // 身体评分
-        val finalBodyScore = BodyFatCalculator.addFiveCapped(recordsEntity.bodyScore ?: 0f)
-        // 身体年龄
-        val bodyAge = recordsEntity.bodyAge ?: 0f
-        // 基础代谢
-        val bmr = recordsEntity.bmr ?: 0f
+        val finalBodyScore = BodyFatCalculator.addFiveCapped(bodyScore)
         // 综合分析提示语后面的分数
         val comprehensiveAnalysis = BodyFatCalculator.getRankPercent(finalBodyScore).formatFloat().let {
             // Removes a trailing ".0" from the formatted percentage, so "85.0" becomes "85" while
@@ -205,117 +245,147 @@
             if (it.endsWith(".0")) it.subSequence(0, it.length - 2).toString() else it
         }
 
-        // Every metric follows the same pattern. The standard supplies the bar labels, the tips
-        // value and the ratio go to the bar, and the inputs vary by metric. For weight they are
-        // height and weight.
+        // The score keeps its decimals.
+        mTvPhysicalScoreNumber.text = finalBodyScore.formatFloat()
+        mTvComprehensiveAnalysisHint.text = context.getString(R.string.comprehensive_analysis_hint_format, comprehensiveAnalysis)
+        mTvComprehensiveAnalysisHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Every metric follows the same pattern. The number needs only the measured value. The bar is
+     * shown once all its inputs are there: the standard supplies its labels, and the tips value and
+     * the ratio go to it. For weight the inputs are height and weight.
+     */
+    private fun showWeight(recordsEntity: ScaleRecordsEntity) {
+        val height = recordsEntity.height
+        val weight = recordsEntity.weight
+        mTvWeightNumber.text = weight?.let { "${it.formatFloat()}kg" } ?: NOT_MEASURED
+        if (height == null || weight == null) return
         val weightStandard = BodyFatCalculator.getWeightStandard(height)
         val weightTips = BodyFatCalculator.getWeightLevelForHeight(height, weight)
         val weightRatio = BodyFatCalculator.scoreWeightStandard(weight, weightStandard)
 
-        val fat = recordsEntity.fat ?: 0f
-        val age = recordsEntity.age ?: 0
-        // A missing sex defaults to "F". Later the same value picks the icon, and only "F" gets
-        // the madam icon; any other string gets the man icon.
-        val sex = userEntity.sex?: "F"
+        // The weight labels are the low, normal and high values of the height-based standard, each
+        // formatted with a kg suffix.
+        mQpbWeight.setData("${weightStandard.low.formatFloat()}kg", "${weightStandard.normal.formatFloat()}kg", "${weightStandard.high.formatFloat()}kg", weightTips, weightRatio)
+        mQpbWeight.visibility = View.VISIBLE
+    }
+
+    private fun showBodyFatRate(sex: String, recordsEntity: ScaleRecordsEntity) {
+        val fat = recordsEntity.fat
+        val age = recordsEntity.age
+        mTvBodyFatRateNumber.text = fat?.let { "${it.formatFloat()}%" } ?: NOT_MEASURED
+        if (fat == null || age == null) return
         val fatStandard = BodyFatCalculator.getFatLevelStandardByAge(sex, age)
         val fatTips = BodyFatCalculator.getFatLevelByAgeStandard(sex, age, fat)
         val fatRatio = BodyFatCalculator.scoreFatLevelStandard(fat, fatStandard)
 
-        val muscleVolume = recordsEntity.muscleVolume ?: 0f
+        // The fat labels use the standard's values directly, without formatFloat, plus a percent
+        // sign.
+        mQpbBodyFatRate.setData("${fatStandard.normal}%", "${fatStandard.higher}%", "${fatStandard.highest}%", fatTips, fatRatio)
+        mQpbBodyFatRate.visibility = View.VISIBLE
+    }
+
+    private fun showMuscleVolume(sex: String, recordsEntity: ScaleRecordsEntity) {
+        val height = recordsEntity.height
+        val muscleVolume = recordsEntity.muscleVolume
+        mTvMuscleVolumeNumber.text = muscleVolume?.let { "${it.formatFloat()}kg" } ?: NOT_MEASURED
+        if (height == null || muscleVolume == null) return
         // Muscle values are looked up from sex, height and muscle volume.
         val muscleTips = BodyFatCalculator.getFatLevelForSex(sex, height, muscleVolume)
         val muscleStandard = BodyFatCalculator.getFatStandard(sex, height)
         val muscleRatio = BodyFatCalculator.scoreFatStandard(muscleVolume, muscleStandard)
 
+        mTpbMuscle.setData("${muscleStandard.low.formatFloat()}kg", "${muscleStandard.high.formatFloat()}kg", muscleTips, muscleRatio)
+        mTpbMuscle.visibility = View.VISIBLE
+    }
+
+    private fun showBasalMetabolism(sex: String, recordsEntity: ScaleRecordsEntity) {
+        val age = recordsEntity.age
+        val bmr = recordsEntity.bmr
+        mTvBasalMetabolismNumber2.text = bmr?.let { "${it.toInt()}kcl" } ?: NOT_MEASURED
+        if (age == null || bmr == null) return
         // The basal metabolism standard depends on sex and age, and the ratio compares bmr against
         // it.
         val basalMetabolismStandard = BodyFatCalculator.getFatPercentStandard(sex, age)
         val basalMetabolismTips = BodyFatCalculator.getFatLevelByAge(sex, age, bmr)
         val basalMetabolismRatio = BodyFatCalculator.scoreFatPercentStandard(bmr, basalMetabolismStandard)
 
-        val bmi = recordsEntity.bmi ?: 0f
+        // Both the value and the labels are truncated to whole numbers before the unit text is
+        // appended.
+        mTpbBasalMetabolism.setData("${basalMetabolismStandard.low.toInt()}kcl", "${basalMetabolismStandard.high.toInt()}kcl", basalMetabolismTips, basalMetabolismRatio)
+        mTpbBasalMetabolism.visibility = View.VISIBLE
+    }
+
+    private fun showBmi(recordsEntity: ScaleRecordsEntity) {
+        val bmi = recordsEntity.bmi
+        mTvBmiNumber.text = bmi?.formatFloat() ?: NOT_MEASURED
+        if (bmi == null) return
         val bmiTips = BodyFatCalculator.getBmiLevel(bmi)
         // BMI uses a fixed standard, and its ratio comes from the bmi value alone.
         val bmiStandard = BmiProgressStandard()
         val bmiRatio = BodyFatCalculator.scoreBmi(bmi)
 
-        val boneVolume = recordsEntity.boneVolume ?: 0f
-        // The bone standard depends on sex and body weight, so a zero weight still produces a
-        // standard.
+        // The BMI labels are the plain toString of the fixed standard's values, with no unit.
+        mQpbBmi.setData(bmiStandard.low.toString(), bmiStandard.normal.toString(), bmiStandard.high.toString(), bmiTips, bmiRatio)
+        mQpbBmi.visibility = View.VISIBLE
+    }
+
+    private fun showBoneVolume(sex: String, recordsEntity: ScaleRecordsEntity) {
+        val weight = recordsEntity.weight
+        val boneVolume = recordsEntity.boneVolume
+        mTvBoneVolumeNumber.text = boneVolume?.let { "${it.formatFloat()}kg" } ?: NOT_MEASURED
+        if (weight == null || boneVolume == null) return
+        // The bone standard depends on sex and body weight.
         val boneTips = BodyFatCalculator.getBoneLevel(sex, weight, boneVolume)
         val boneStandard = BodyFatCalculator.getBoneStandard(sex, weight)
         val boneRatio = BodyFatCalculator.scoreBoneStandard(boneVolume, boneStandard)
 
-        val visceralFat = recordsEntity.visceralFat ?: 0f
+        mTpbBone.setData("${boneStandard.low.formatFloat()}kg", "${boneStandard.high.formatFloat()}kg", boneTips, boneRatio)
+        mTpbBone.visibility = View.VISIBLE
+    }
+
+    private fun showVisceralFat(recordsEntity: ScaleRecordsEntity) {
+        val visceralFat = recordsEntity.visceralFat
+        mTvVisceralFatNumber.text = visceralFat?.formatFloat() ?: NOT_MEASURED
+        if (visceralFat == null) return
         // Visceral fat uses a fixed standard. Its tips and ratio come from the visceral fat value
         // only.
         val visceralFatTips = BodyFatCalculator.getWeightLevelStandard(visceralFat)
         val visceralFatStandard = VisceralFatProgressStandard()
         val visceralFatRatio = BodyFatCalculator.scoreWeightRange(visceralFat)
 
-        val waterRate = recordsEntity.waterRate ?: 0f
+        // The visceral fat labels have no unit, matching the unitless level shown above them.
+        mTpbVisceralFat.setData("${visceralFatStandard.low}", "${visceralFatStandard.high}", visceralFatTips, visceralFatRatio)
+        mTpbVisceralFat.visibility = View.VISIBLE
+    }
+
+    private fun showWaterRate(sex: String, recordsEntity: ScaleRecordsEntity) {
+        val waterRate = recordsEntity.waterRate
+        mTvWaterRateNumber.text = waterRate?.let { "${it.formatFloat()}%" } ?: NOT_MEASURED
+        if (waterRate == null) return
         val waterRateTips = BodyFatCalculator.getMuscleLevel(sex, waterRate)
         // The water rate standard depends only on sex.
         val waterRateStandard = BodyFatCalculator.getSexRange(sex)
         val waterRateRatio = BodyFatCalculator.scoreSexRange(waterRate, waterRateStandard)
 
-        val protein = recordsEntity.protein ?: 0f
+        // The water rate labels use the sex-based range with a percent sign.
+        mTpbWaterRate.setData("${waterRateStandard.low}%", "${waterRateStandard.high}%", waterRateTips, waterRateRatio)
+        mTpbWaterRate.visibility = View.VISIBLE
+    }
+
+    private fun showProtein(recordsEntity: ScaleRecordsEntity) {
+        val protein = recordsEntity.protein
+        mTvProteinNumber.text = protein?.let { "${it.formatFloat()}%" } ?: NOT_MEASURED
+        if (protein == null) return
         val proteinTips = BodyFatCalculator.getGenericFatLevel(protein)
         // Protein uses a fixed standard, and its ratio comes from the protein value alone.
         val proteinStandard = ProteinProgressStandard()
         val proteinRatio = BodyFatCalculator.scoreDefaultFat(protein)
 
-        mTvName.text = userEntity.nike
-        mTvMeasuringTime.text = context.getString(R.string.measuring_time_format, measureTime)
-        mIvSex.setImageResource(
-                when (sex) {
-                    "F" -> R.mipmap.ic_body_measurement_report_madam
-                    else -> R.mipmap.ic_body_measurement_report_man
-                }
-        )
-        // The score keeps its decimals. Body age and bmr are cut by toInt, so 1523.8 shows as
-        // "1523".
-        mTvPhysicalScoreNumber.text = finalBodyScore.formatFloat()
-        mTvPhysicalAgeNumber.text = bodyAge.toInt().toString()
-        mTvBasalMetabolismNumber.text = bmr.toInt().toString()
-        mTvComprehensiveAnalysisHint.text = context.getString(R.string.comprehensive_analysis_hint_format, comprehensiveAnalysis)
-
-        mTvWeightNumber.text = "${weight.formatFloat()}kg"
-        // The weight labels are the low, normal and high values of the height-based standard, each
-        // formatted with a kg suffix.
-        mQpbWeight.setData("${weightStandard.low.formatFloat()}kg", "${weightStandard.normal.formatFloat()}kg", "${weightStandard.high.formatFloat()}kg", weightTips, weightRatio)
-
-        mTvBodyFatRateNumber.text = "${fat.formatFloat()}%"
-        // The fat labels use the standard's values directly, without formatFloat, plus a percent
-        // sign.
-        mQpbBodyFatRate.setData("${fatStandard.normal}%", "${fatStandard.higher}%", "${fatStandard.highest}%", fatTips, fatRatio)
-
-        mTvBasalMetabolismNumber2.text = "${bmr.toInt()}kcl"
-        // Both the value and the labels are truncated to whole numbers before the unit text is
-        // appended.
-        mTpbBasalMetabolism.setData("${basalMetabolismStandard.low.toInt()}kcl", "${basalMetabolismStandard.high.toInt()}kcl", basalMetabolismTips, basalMetabolismRatio)
-
-        mTvBmiNumber.text = bmi.formatFloat()
-        // The BMI labels are the plain toString of the fixed standard's values, with no unit.
-        mQpbBmi.setData(bmiStandard.low.toString(), bmiStandard.normal.toString(), bmiStandard.high.toString(), bmiTips, bmiRatio)
-
-        mTvBoneVolumeNumber.text = "${boneVolume.formatFloat()}kg"
-        mTpbBone.setData("${boneStandard.low.formatFloat()}kg", "${boneStandard.high.formatFloat()}kg", boneTips, boneRatio)
-
-        mTvMuscleVolumeNumber.text = "${muscleVolume.formatFloat()}kg"
-        mTpbMuscle.setData("${muscleStandard.low.formatFloat()}kg", "${muscleStandard.high.formatFloat()}kg", muscleTips, muscleRatio)
-
-        mTvVisceralFatNumber.text = visceralFat.formatFloat()
-        // The visceral fat labels have no unit, matching the unitless level shown above them.
-        mTpbVisceralFat.setData("${visceralFatStandard.low}", "${visceralFatStandard.high}", visceralFatTips, visceralFatRatio)
-
-        mTvWaterRateNumber.text = "${waterRate.formatFloat()}%"
-        // The water rate labels use the sex-based range with a percent sign.
-        mTpbWaterRate.setData("${waterRateStandard.low}%", "${waterRateStandard.high}%", waterRateTips, waterRateRatio)
-
-        mTvProteinNumber.text = "${protein.formatFloat()}%"
         // The protein labels are formatted with formatFloat and a percent sign.
         mTpbProtein.setData("${proteinStandard.low.formatFloat()}%", "${proteinStandard.high.formatFloat()}%", proteinTips, proteinRatio)
+        mTpbProtein.visibility = View.VISIBLE
     }
 
     /**
